The two array search demos look for a value in a sorted array, and when it is missing they print only "Element not found in the array". The reader learns neither which value was sought nor how close it came, although the sorted order makes that easy to tell. After a failed search, each demo should also print a line naming the value, the index where it would have to go to keep the array in order, and the elements on either side of that spot. The existing not-found line and the output of a successful search should stay as they are.

Both searches have the same shape. An array in ascending order is walked from the front, the shared result field starts at -1.0, and a match overwrites it with the position. Afterwards the value is copied into index, and if it truncates to -1 a fixed sentence is printed. That sentence carries no data at all: neither the target nor anything about the array reaches the console, so a miss for one value reads exactly like a miss for any other.

This matters because the miss is the case both demos actually show. One looks for 42 and the other for 3 * 10 + 2, which is 32, in arrays holding 0, 5, 8, 12, 16, 22, 35, 45 and 55. Neither value is present, so the uninformative branch is the one that runs each time. The arrays being sorted is the interesting property here, and at present the output makes no use of it.

What I want is a second line after the existing one, built by a small private function that takes the array and the target and returns a sentence. Both demos need the same wording and the same arithmetic, so writing it out twice would invite the two to drift apart. Returning a string instead of printing keeps the function easy to check and leaves the println calls in the demos, where the rest of the output is produced.

The obvious alternative is to replace the loops with the standard library's binarySearch, which encodes the insertion point in its negative return value. I decide against it because the code after the loop tests for exactly -1. For 42 the library would return -8, the test would fail, and the demo would claim the element was found at index -8.0 unless the check were rewritten too. Stopping the loop early at the first larger element would also work, but it would tangle two questions in one loop. Leaving the search alone and asking the second question only after a miss is simpler, and a second pass over nine elements costs nothing worth worrying about.

The position is the index of the first element greater than the target. For 42 that is 45 at index 7, so after the unchanged not-found line the demo prints "42 would go at index 7, between 35 and 45". For 32 the first larger element is 35 at index 6, giving "32 would go at index 6, between 22 and 35". Today both runs stop at the bare not-found sentence.

The ends need care even though the current targets do not reach them, since someone may well change a target to experiment. A target of -3 has nothing to its left, so the sentence must say "before 0" at index 0 and must not read index -1. A target of 60 has no larger element, indexOfFirst gives -1, and the position has to become the array size, 9, with the wording "after 55". An empty array would satisfy both end conditions and has no neighbour to name, so it is handled first as the only element.

The function relies on ascending order, and its comment should say so, because on unsorted input the neighbours would be meaningless. It also must not write to result, which these demos use as scratch; working purely from its arguments avoids that. The comments above the two loops describe what happens on a miss, so they should mention the extra line with its concrete values. The program constructs this class as AlgorithmsDemo(this), and nothing here concerns the constructor's parameters.

A test should pin the two sentences above, each directly following the existing not-found line, and then the boundary cases: below the first element, above the last, and an empty array. It is also worth checking that a target which is present, such as 16, still yields only the found message. Since the demos are private, such a test probably has to capture console output or use reflection.

@@ -212,7 +212,8 @@
         val target = 42
         result = -1.0
         // Linear search that stops at the first match. 42 is not in arr2, so result stays -1.0 and
-        // the "not found" branch prints.
+        // the "not found" branch prints, followed by the place 42 would take: index 7, between 35
+        // and 45.
         for (position in arr2.indices) {
             if (arr2[position] == target) {
                 result = position.toDouble()
@@ -222,6 +223,9 @@
         val index: Double = result
         if (index.toInt() == -1) {
             println("Element not found in the array")
+            // arr2 is in ascending order, which describeInsertion relies on.
+            val insertionMsg: String = describeInsertion(arr2, target)
+            println(insertionMsg)
         } else {
             println("Element found at index $index")
         }
@@ -288,6 +292,26 @@
         println(msg_2)
 
         return i + i_1.toInt() + runArrayDemo(i.toDouble(), i.toLong(), i.toString(), i, i).toInt()
+    }
+
+    /**
+     * Says where target belongs in values, for a search that did not find it. values must already
+     * be in ascending order, or the neighbours named mean nothing. The shared result field is not
+     * touched.
+     */
+    private fun describeInsertion(values: Array<Int>, target: Int): String {
+        // The first larger element is the one target would push to the right. With none larger,
+        // target goes at the end, one past the last index.
+        val firstLarger = values.indexOfFirst { it > target }
+        val position = if (firstLarger == -1) values.size else firstLarger
+        // An empty array has no neighbour on either side, so it is tested before the two ends.
+        val neighbours = when {
+            values.isEmpty() -> "as the only element"
+            position == 0 -> "before ${values[position]}"
+            position == values.size -> "after ${values[position - 1]}"
+            else -> "between ${values[position - 1]} and ${values[position]}"
+        }
+        return "$target would go at index $position, $neighbours"
     }
 
     /**
@@ -633,7 +657,8 @@
             val arr_1: Array<Int> = arrayOf(0, 5, 8, 12, 16, 22, 35, 45, 55)
             val target = 3 * 10 + 2
             result = -1.0
-            // 32 is not in arr_1, so result stays -1.0 and the "not found" branch prints.
+            // 32 is not in arr_1, so result stays -1.0 and the "not found" branch prints, followed
+            // by the place 32 would take: index 6, between 22 and 35.
             for (position in arr_1.indices) {
                 if (arr_1[position] == target) {
                     result = position.toDouble()
@@ -643,6 +668,9 @@
             val index: Double = result
             if (index.toInt() == (-(5 - 4))) {
                 println("Element not found in the array")
+                // arr_1 is in ascending order, which describeInsertion relies on.
+                val insertionMsg: String = describeInsertion(arr_1, target)
+                println(insertionMsg)
             } else {
                 println("Element found at index $index")
             }
